In the return-order detail popup, deleting a line is final. Once the user confirms, the line leaves the list that gets submitted, and nothing on the popup brings it back. A wrong tap means the order goes out without a line that belongs on it.

After a deletion, the popup should offer to restore the most recently deleted line, showing its product name. Using the offer repeatedly should bring back earlier deletions too, each in its old place. The offer should be hidden when there is nothing to restore. Submission and the delete confirmation stay as they are.

The delete path is short. When the confirm callback of DialogCommonTip runs, it calls carList.remove(position) and then redraws the adapter. The object that remove returns is dropped, so from that moment the popup holds no reference to the deleted line and does not remember where it stood. The missing recovery comes from that: the information needed to put the line back is thrown away in the very statement that removes it.

This matters because of what carList is. The comment at the head of the class says it is one shared list, used by the adapter, the delete handler and the request, and that a deletion changes what is sent. A mistaken deletion is therefore not cosmetic. It alters the order that is submitted. The confirmation question only asks "确定要删除吗？" and does not say which line is meant, so confirming the wrong row is an easy slip.

Closing the popup does not help either. ReturnOrderOfSaleDetailsActivity passes its own djcarList to the constructor, and the removal acts directly on the list it is given. Unless that screen rebuilds the list before the popup is shown again, which I would still have to check, the line stays gone there as well. The remedy belongs inside the popup, while the user is still looking at the rows.

One way out is to work on a private copy of the list and leave the caller's list alone until submission. I decide against it. It would change what the caller finds in its list after a deletion, and it would still give the user no way to take back a single mistake without closing the popup and losing every other deletion. Keeping the shared list and remembering what was taken out of it is the smaller and more useful step.

Another way is to mark lines as deleted and filter them out when sending. That would spread the idea of a deleted line into the row display, the numbering and the request. Putting the object back into carList avoids all of it: once restored, the line is an ordinary element again, and everything that reads the list sees it without knowing that it was ever away.

So each confirmed deletion records the removed bean together with its position, on a stack named removedLines. The stack order is what makes the positions trustworthy. A recorded position is valid for the list as it was just before that deletion, and undoing the newest deletion first returns the list to exactly that state. Offering an arbitrary choice among the deleted lines would need the positions to be recalculated, so I keep to the latest one and let repeated taps walk backwards.

Take a list of A, B, C. Today, deleting B at position 1 leaves A, C, and that is how it stays. With the new behaviour the list is also A, C after the deletion, but the stack holds B with position 1, and a tap on the offer inserts it there, giving A, B, C. The order is the original one, which matters because the user reads the rows by their place.

Two deletions show why the order of undoing counts. Delete A at position 0, and the list is B, C. Delete B, which is now also at position 0, and only C remains. The first tap pops B and inserts it at 0, giving B, C; the second pops A and inserts it at 0, giving A, B, C. Undoing A first would put it in front of C, and B would then land in front of A, which gives B, A, C.

For the place on screen I use a footer of the adapter. BaseQuickAdapter supports footers, so the popup's layout resource can stay untouched, and a footer sits after the data, so the positions of the detail lines do not shift. A header would add an offset to think about. The view is attached once and toggled between GONE and VISIBLE, which is simpler than adding and removing it on each change. It also remains available when every line has been deleted, the case where a way back is needed most.

The footer has one drawback that I accept. In a list longer than the popup shows, the offer may be below the visible rows right after a deletion, and the user has to scroll to it. Jumping to the bottom after every deletion would be worse for somebody who is removing several lines in a row. After a restore, on the other hand, I do scroll to the restored position, because the returned row may be well above the footer the user has just tapped.

The text reads "撤销删除：" followed by the product name, so a user who removed 苹果 sees "撤销删除：苹果". If the product name is null or empty, plain concatenation would show the word null or a dangling colon, so in that case the text is only "撤销删除". The text always describes the top of the stack, hence it is refreshed after a deletion as well as after a restore.

The restore itself polls the stack and returns when there is nothing in it. The view is hidden in that state, so this is a small safeguard against a second click that is already on its way when the last line comes back. I do not throttle the taps, since two quick ones are a legitimate way to take back two deletions and each handles exactly one recorded line.

The rest of the contract stays put. The constructor keeps its parameters, so the activity's call compiles as before, and a deletion still acts on the caller's list at once. What a caller can notice is that a line may reappear in that list when the user undoes its deletion. The history lives in the popup object and ends with it; a new popup starts with an empty stack and a hidden offer. The class comment needs to mention restoring, because it currently describes only deleting and submitting.

A test should pin down the order after several deletions and the same number of undos: the same objects in the same sequence as at the start. It should check that undoing only once after two deletions restores just the later one, that deleting the sole line and undoing gives the single line back, and that the offer is hidden at first and again after the last undo. A line without a product name should give the short text. It is also worth checking that a restored line is part of what is submitted, since that is the purpose of the whole thing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that lists the return-order detail lines passed in as carList. The
- * user can delete a line after confirming, or submit. Submitting posts the remaining list as JSON,
- * together with the order id and the stored company id. carList is one shared list: the adapter,
- * the delete handler and the request all use it, so a deletion changes what is sent. A response
+ * user can delete a line after confirming, take back deletions one by one starting with the latest,
+ * or submit. Submitting posts the remaining list as JSON, together with the order id and the stored
+ * company id. carList is one shared list: the adapter, the delete and undo handlers and the request
+ * all use it, so a deletion or an undo changes what is sent. Deletions can be undone only while
+ * this popup is open, because the history is kept in the popup object. A response
  * code of 0 calls the listener with null and closes the popup; any other code leaves it open with
  * nothing shown.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +45,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +71,17 @@
     OnDialogClickListener listener;
     @BindView(R.id.tv_bd_dj)
     TextView tvBdDj;
+
+    /**
+     * Lines deleted in this popup, the latest deletion first. Each position is valid for the list
+     * as it was just before that deletion, so the entries have to be restored in this order.
+     */
+    private final Deque<RemovedLine> removedLines = new ArrayDeque<>();
+    /**
+     * Footer below the detail lines that restores the latest deleted line. Hidden while there is
+     * nothing to restore.
+     */
+    private final TextView tvUndoDelete;
 
     public DialogReturnSaleBudan(Context context, String id, List<AddReturnOrderSubmitBean.DetailsListBean> carList, OnDialogClickListener onDialogClickListener) {
         super(context);
@@ -106,6 +123,16 @@
         };
         rvBd.setLayoutManager(new LinearLayoutManager(context));
         rvBd.setAdapter(adapter);
+        // The undo entry is a footer, so it does not shift the positions of the detail lines and
+        // stays reachable when every line has been deleted.
+        tvUndoDelete = createUndoDeleteView(context);
+        tvUndoDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastRemovedLine(carList, adapter);
+            }
+        });
+        adapter.addFooterView(tvUndoDelete);
         // Only the delete view is registered, so only taps on it reach the child-click listener
         // below.
         adapter.addChildClickViewIds(R.id.tv_delete_item_goods_bd_dj);
@@ -117,9 +144,11 @@
                     @Override
                     public void onDialogClick() {
                         // Removes the line from the same list the adapter shows and that confirm
-                        // submits. notifyDataSetChanged then redraws every row so the numbering
-                        // stays continuous.
-                        carList.remove(position);
+                        // submits, and remembers it for the undo entry. notifyDataSetChanged then
+                        // redraws every row so the numbering stays continuous.
+                        AddReturnOrderSubmitBean.DetailsListBean removed = carList.remove(position);
+                        removedLines.push(new RemovedLine(position, removed));
+                        refreshUndoDeleteView();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -150,6 +179,66 @@
     }
 
     /**
+     * A deleted detail line and the position it had in the list when it was deleted.
+     */
+    private static class RemovedLine {
+        final int position;
+        final AddReturnOrderSubmitBean.DetailsListBean item;
+
+        RemovedLine(int position, AddReturnOrderSubmitBean.DetailsListBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Builds the undo entry. It starts hidden, because nothing has been deleted yet.
+     */
+    private TextView createUndoDeleteView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF1E88E5);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Puts the latest deleted line back at its old position. Further calls restore the earlier
+     * deletions.
+     */
+    private void restoreLastRemovedLine(List<AddReturnOrderSubmitBean.DetailsListBean> carList, BaseQuickAdapter<AddReturnOrderSubmitBean.DetailsListBean, BaseViewHolder> adapter) {
+        RemovedLine line = removedLines.poll();
+        if (line == null) return;
+        carList.add(line.position, line.item);
+        refreshUndoDeleteView();
+        // All rows are redrawn, because the rows after the restored one get new numbers.
+        adapter.notifyDataSetChanged();
+        // The restored row can be far above the footer that was tapped.
+        rvBd.scrollToPosition(line.position);
+    }
+
+    /**
+     * Shows the undo entry for the latest deleted line, or hides it when there is none.
+     */
+    private void refreshUndoDeleteView() {
+        RemovedLine line = removedLines.peek();
+        if (line == null) {
+            tvUndoDelete.setVisibility(View.GONE);
+            return;
+        }
+        String name = line.item.getProductName();
+        // Without a product name only the action itself is shown.
+        tvUndoDelete.setText(TextUtils.isEmpty(name) ? "撤销删除" : "撤销删除：" + name);
+        tvUndoDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 带价补单
      */
     private void additionalPlaceOrder(String id, List<AddReturnOrderSubmitBean.DetailsListBean> carList) {
